The example run covers only two deaths, and both look alike. Each player stands at y 64 with 30 stacks and leaves the rest of the inventory empty. Nothing shows what the mod does when every inventory slot is filled. Nothing shows a death close to the top of the level, where a chest has little room. The chest report is also fixed to a box around y 64, so a death anywhere else would print no chests at all. The run should also cover these two cases and show every chest near each death spot.

Today main sets up two scenarios. The first lays a stone floor, puts water at the death spot and short grass on the block to the north, gives a player 30 cobblestone stacks with some experience, and calls die. The second builds a separate ServerLevel and posts a LivingDeathEvent for a second player through a real event bus. Both players come from the helper player(level, stacks). That helper always lays the floor at y 63 and places the player at 0.5, 64, 0.5. After each death, report walks 125 positions, computed as i % 5 - 2, 62 + i / 25 and i / 5 % 5 - 2, prints any ChestBlockEntity it finds, and then prints dropped items, orbs and messages.

Two gaps follow from this. The inventory is never full: 30 stacks fill slots 0 to 29 and leave the rest, up to the 41 slots the helper's comment mentions, empty. Those last slots are probably armour and offhand, which a death chest has to collect as well. The height is also never varied, because the helper and the box both hard-code the 62 to 66 band. A death near the top of the level is the case where placing a chest, and a second half of a chest, is most likely to behave differently. If I moved the player higher with the present code, report would simply print no chests, and the run would look as if none had been placed.

The feature therefore has three parts. Deaths can happen at any height. The report follows the death spot. Two new scenarios use this. For height I add an overload player(level, stacks, y) that lays the 5 by 5 floor at y - 1 and stands the player at 0.5, y, 0.5. The existing player(level, stacks) stays and delegates with 64. The test helper calls Example.player(level, stacks) and must keep getting the same player on the same floor at 0 64 0. Delegating keeps that exactly, since y - 1 with y 64 is the old 63.

For the report I considered passing a whole BlockPos as the centre and taking its coordinates apart. Every scenario here stands the player at x 0 and z 0, though, and the file never reads coordinates back out of a BlockPos. Passing just the death height is smaller and enough. report gains an int deathY. The x and z range stays -2 to 2, and y becomes deathY - 2 + i / 25. With deathY 64 this gives 62 + i / 25, the same positions as today in the same order, so the first two scenarios print the same lines. For example, i 62 gives x 62 % 5 - 2 = 0, y 64 - 2 + 2 = 64 and z 62 / 5 % 5 - 2 = 0, the death spot, both before and after. I will rewrite the loop comment to say the example gives the death spot at deathY, not a literal 64.

The third scenario gives a fresh level a player with 41 stacks, the most the helper comment says the inventory takes without throwing. The counts then run 1 to 41, all within a stack's size, so each slot stays identifiable by its count in the chest listing. The player dies through die, like the first one, so Config is already loaded and the output is comparable with the first scenario. This one has no water or grass, so any difference from the first comes from the fuller inventory and not from the surroundings.

The fourth scenario puts a player with 30 stacks at y 317 in a level built with -64 and 319. The floor then sits at 316 and the box spans 315 to 319. I chose 317 rather than 318 or 319 on purpose. Any higher, and report would ask for block entities above 319, which is probably outside the level, and I do not want the example to depend on how ServerLevel answers for such positions. At 317 the chest and a possible second half have at most two rows above the death spot, which is the tight case I want to see, and every position walked stays inside the level's range.

Each new scenario gets its own ServerLevel. report prints every ItemEntity and ExperienceOrb in the level, so sharing a level would mix drops between deaths in the same way the existing comment warns about for the second player. Each scenario prints its own "==" header line, matching the two that are already there, so the output can still be read section by section.

The top-of-file comment and the class Javadoc both describe exactly two deaths, and the top-of-file comment also describes a box around the death spot. I will extend both to name the full-inventory death and the high death. The helper's Javadoc still holds for the two-argument form, and the new overload gets its own. The floor comment inside the helper mentions y 63, so it has to speak of one block under y instead.

As for the existing callers: the test helper uses only player(level, stacks), which keeps its signature and result. report is private, so changing its parameters touches only the two calls in main, which pass 64. Nothing is printed differently for the first two scenarios. Only the new output follows after "Event cancelled".

A test could pin down a few things. With 41 stacks and chest spawning on, no ItemEntity should be left in the level and every count from 1 to 41 should appear somewhere in the chests. With a death at y 317, chests should only appear between 315 and 319, and nothing should be lost. Those checks belong with the existing death-chest test, which can now call the three-argument helper. Here I only print the results.

@@ -2,8 +2,10 @@
  * Runs the mod end to end. Every main entrypoint runs first, so Config is loaded before anyone
  * dies, and then every data-generator entrypoint runs with one shared generator. One player dies
  * through its own die call. A second player's death is posted as an event in a separate level, so
- * the chests and drops of the two deaths do not mix. report prints the chests in a 5 by 5 by 5 box
- * around the death spot, then every item and orb, then the player's messages.
+ * the chests and drops of the two deaths do not mix. A third player dies with all 41 slots filled
+ * and a fourth dies at y 317, near the top of the level, each in a level of its own. report prints
+ * the chests in a 5 by 5 by 5 box around the death spot, then every item and orb, then the
+ * player's messages.
  */
 package com.welnotix.easierdeath;
 
@@ -30,7 +32,8 @@
 
 /**
  * Does the host's part: starts the mod as Fabric would, lets a player die in a small world, then posts a
- * death event for a second player to DeathChestHandler on a real event bus, and prints what came of each.
+ * death event for a second player to DeathChestHandler on a real event bus, lets a player with a full
+ * inventory and one near the top of the level die, and prints what came of each.
  */
 public class Example {
     public static void main(String[] args) {
@@ -49,7 +52,7 @@
         player.experienceProgress = 0.5f;
         System.out.println("== Player dies with 30 stacks, level 20 and half a level (spawnChest " + Config.SPAWN_CHEST + ")");
         player.die(new DamageSource(DamageTypes.GENERIC));
-        report(level, player);
+        report(level, player, 64);
 
         ServerLevel secondLevel = new ServerLevel(-64, 319);
         Player second = player(secondLevel, 30);
@@ -59,28 +62,48 @@
         // post hands back the same event, so its cancelled flag shows whether the handler took
         // over the drops.
         LivingDeathEvent event = bus.post(new LivingDeathEvent(second, new DamageSource(DamageTypes.GENERIC)));
-        report(secondLevel, second);
+        report(secondLevel, second, 64);
         System.out.println("Event cancelled: " + event.isCanceled());
+
+        ServerLevel fullLevel = new ServerLevel(-64, 319);
+        Player full = player(fullLevel, 41);
+        System.out.println("== Third player dies with all 41 slots filled");
+        full.die(new DamageSource(DamageTypes.GENERIC));
+        report(fullLevel, full, 64);
+
+        // The death spot is two blocks under 319, so the box that report walks ends at y 319 and
+        // a chest has at most two rows above the death spot.
+        ServerLevel highLevel = new ServerLevel(-64, 319);
+        Player high = player(highLevel, 30, 317);
+        System.out.println("== Fourth player dies with 30 stacks at y 317, near the top of the level");
+        high.die(new DamageSource(DamageTypes.GENERIC));
+        report(highLevel, high, 317);
     }
 
     /** A player standing at 0 64 0 on stone, facing north, with the given number of stacks (counts 1, 2, 3 ...). */
     static Player player(ServerLevel level, int stacks) {
-        // Lays a 5 by 5 stone floor at y 63 under x and z from -2 to 2.
+        return player(level, stacks, 64);
+    }
+
+    /** Like player(level, stacks), but standing at 0 y 0 on a stone floor one block under y. */
+    static Player player(ServerLevel level, int stacks, int y) {
+        // Lays a 5 by 5 stone floor at y - 1 under x and z from -2 to 2.
         for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
+            for (int z = -2; z <= 2; z++) level.setBlockAndUpdate(new BlockPos(x, y - 1, z), Blocks.STONE.defaultBlockState());
         }
-        Player player = new Player(level, new Vec3(0.5, 64, 0.5), Direction.NORTH);
+        Player player = new Player(level, new Vec3(0.5, y, 0.5), Direction.NORTH);
         // Slot i gets i + 1 cobblestone, so each count identifies its slot; more than 41 stacks
         // overrun the inventory's 41 slots and throw.
         for (int i = 0; i < stacks; i++) player.getInventory().setItem(i, new ItemStack(Items.COBBLESTONE, i + 1));
         return player;
     }
 
-    private static void report(ServerLevel level, Player player) {
+    private static void report(ServerLevel level, Player player, int deathY) {
         for (int i = 0; i < 125; i++) {
-            // Walks a 5 by 5 by 5 box, with x and z from -2 to 2 and y from 62 to 66; for example
-            // i 62 gives 0, 64, 0, the death spot. A chest outside the box is not printed.
-            BlockPos pos = new BlockPos(i % 5 - 2, 62 + i / 25, i / 5 % 5 - 2);
+            // Walks a 5 by 5 by 5 box, with x and z from -2 to 2 and y from deathY - 2 to
+            // deathY + 2; for example i 62 gives 0, deathY, 0, the death spot. A chest outside
+            // the box is not printed.
+            BlockPos pos = new BlockPos(i % 5 - 2, deathY - 2 + i / 25, i / 5 % 5 - 2);
             if (!(level.getBlockEntity(pos) instanceof ChestBlockEntity chest)) continue;
             System.out.println("Chest at " + pos + ": " + level.getBlockState(pos));
             for (int slot = 0; slot < chest.getContainerSize(); slot++) {
